The night mode switch often reads on while no filter is running. This happens when write-settings or overlay access is missing, when the accessibility service is not running on newer Android versions, and after the outdoor preset, which stops the filter. Touching a bar without access can also ask for the same thing twice.

The switch and the texts tied to it should be on only when the filter has actually been started, including right after overlay access is granted. A bar should ask only for what it lacks, once per touch, and brightness should remain adjustable without the filter.

The switch is the only thing on this screen that tells the user whether the filter is active, and several paths turn it on without asking whether anything was started. The switch listener itself says so: with either permission missing it only calls permissionPopup, and its comment admits that the switch stays checked. If the user then declines, the screen claims protection that does not exist, and the next tap turns the switch off instead of trying again.

usuallyMode has the same flaw for a different reason. Above R, when isAccessibilitySettingsOn does not find EyeCareService, it calls jumpToSettingPage and sends no depth. It then falls through to the shared ending, which shows valueText, hides presetNameText and checks the switch. The ending is correct for the branches that call startService and wrong for the one that only opens a dialog.

The outdoor preset arrives at the wrong state from the other direction. It sets the bars to 100 and 10 and then stops the service. Changing a bar's progress from code still notifies its listener, and both listeners finish by checking the switch. So the last thing this branch does is stop the filter, while the switch stays on from a moment earlier.

The bars are the remaining source. The brightness bar's onProgressChanged shows the values and checks the switch even when canWrite is false and it has done nothing. The depth bar does the same in onProgressChanged when overlay access is missing. Its onStopTrackingTouch does it in every case, even straight after jumpToSettingPage.

Those unconditional checks also explain the repeated prompts. With the switch off and write access missing, touching the brightness bar calls allowModifySettings and then setChecked(true). That runs the switch listener, which sees the same missing access and calls permissionPopup, probably stacking a second copy of the same dialog. The depth bar repeats the pattern with openEyeCareMode followed by setChecked(true).

I want one rule: valueText, presetNameText and nightModeSwitch move together, and they say on only when a service start has been issued. A small showFilterState taking a boolean expresses that, and every path that learns the outcome calls it. The alternative is to patch only the switch listener so it reverts itself. That is not enough, because the bars would check the switch again on the next progress step and bring the prompts back each time.

The order inside showFilterState matters. The texts change before setChecked, because the switch listener reads valueText to decide whether somebody else already started the filter. I make that the first test in the listener: if the values are visible, it returns. Otherwise it either prompts and reports off, or calls usuallyMode with 40 and 15. One consequence is intended: the depth bar, which needs only overlay access, no longer triggers a write-settings prompt as a side effect of checking the switch.

Reverting from within the listener needs care. CompoundButton updates its state on a nested setChecked but does not notify the listener again while it is already broadcasting. I therefore cannot rely on the listener's off branch to restore the texts in that case, and showFilterState sets them directly. Outside the listener, a real change to off does reach that branch, which calls stopService; for a filter that is not running that is harmless.

Leaving the switch off on failure creates a trap in the brightness bar. Its onProgressChanged calls usuallyMode whenever the switch is off and overlays are allowed. Today the switch becomes checked after the first call, so later steps skip it. With an honest switch, every step above R without the service would open another accessibility dialog. I add isFilterAvailable, which is true up to R and otherwise asks isAccessibilitySettingsOn, and require it there. The prompt then comes from onStartTrackingTouch alone, once per touch, while the brightness writes continue during the drag.

Take a preset that calls usuallyMode with 100 and 70, above R, with the service not running, both permissions granted, the switch off and the bar at 40. At present setProgress(100) re-enters usuallyMode with depth 15, which opens a dialog and checks the switch; the outer call then opens another dialog and leaves the switch on. With the new condition the listener writes the brightness but does not re-enter, the outer call opens one dialog, and the switch stays off.

For the outdoor preset, start with the switch off, both bars at 40 and 15, and the filter able to run. Now the bars end at 100 and 10, the service is stopped and the switch says on. After the change the bars still end at 100 and 10, but showFilterState(false) follows the last setProgress, so the switch ends off along with the service. I leave the brief start inside the listeners alone, since the stop still comes after it, and suppressing it would be a separate matter.

Once the switch goes back off on missing access, the overlay result has to turn it on. At present onActivityResult starts the service and never touches the switch, because it was already checked. Keeping it that way would leave a running filter behind an off switch, the same fault reversed. So after either startService in that branch I call showFilterState(true). The accessibility case still returns before that point and leaves the switch off.

On releasing the depth bar I compute the state from the two conditions that decide whether the service was started: overlay access and isFilterAvailable. This also corrects a switch left on after the access was withdrawn. When the brightness bar is released, it no longer touches the switch at all, since the start of the touch or a progress step has already settled it. The brightness itself is written as before.

Tests should pin the pairing of the switch with a start. Without overlay access, turning the switch on must leave it off with no service started. On R or below with both permissions, it must be on and the intent must carry 15. The outdoor preset must end with the switch off, and touching a bar without its permission must show exactly one dialog. StartActivity only launches this screen with a plain intent, so nothing changes for it. It remains to be checked by hand what the accessibility service draws right after the user enables it in system settings, since the switch stays off until the next action.

@@ -58,9 +58,10 @@
 import org.json.JSONObject
 
 /**
- * Layout bindings come through the inherited dataBinding, typed by ActivityMainBinding. Most
- * listeners end by showing valueText, hiding presetNameText and checking nightModeSwitch. The
- * switch listener reads that visibility to decide whether values are already on screen.
+ * Layout bindings come through the inherited dataBinding, typed by ActivityMainBinding.
+ * showFilterState moves valueText, presetNameText and nightModeSwitch together, and they read on
+ * only when the filter service has been started. The switch listener reads that visibility to
+ * decide whether the filter was already started elsewhere.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
@@ -92,20 +93,23 @@
         //护眼抽屉的开关
         dataBinding.nightModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Visible values mean that a bar, a mode or a permission result has already
+                // started the filter and turned the switch on, so its values stay.
+                if (dataBinding.valueText.visibility == View.VISIBLE) {
+                    return@setOnCheckedChangeListener
+                }
                 // Both permissions are needed on this path. With either missing, only the
-                // permission dialogs appear and no service is started here, while the switch
-                // itself stays checked.
+                // permission dialogs appear and the switch goes back off.
                 if (!Settings.System.canWrite(this@MainActivity) || !Settings.canDrawOverlays(
                         this@MainActivity
                     )
                 ) {
                     permissionPopup()
-                } else if (dataBinding.valueText.visibility != View.VISIBLE) {
-                    // A bar or a mode that turned the switch on has shown its own values, which
-                    // stay. Else the screen value is 40 percent and the depth 15.
+                    showFilterState(false)
+                } else {
+                    // The default screen value is 40 percent and the depth 15. usuallyMode also
+                    // turns the switch back off when the filter cannot start.
                     usuallyMode(40, 15, light)
-                    dataBinding.valueText.visibility = View.VISIBLE
-                    dataBinding.presetNameText.visibility = View.GONE
                 }
             } else {
                 // Turning off stops the same service class that usuallyMode would have started for
@@ -326,6 +330,9 @@
                         dataBinding.filterSeekBar.setProgress(100)
                         dataBinding.timerValueText.setText("10")
                         dataBinding.brightnessSeekBar.setProgress(10)
+                        // The bar listeners may have turned the switch on; this mode ends with
+                        // the filter off.
+                        showFilterState(false)
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                             stopService(Intent(this@MainActivity, EyeCareService::class.java))
                         } else {
@@ -381,7 +388,7 @@
         //屏幕亮度大小显示
         dataBinding.presetHintText.setText(screenRightnessSize.toString())
         // setProgress fires screenBar's onProgressChanged when the value changes. If the switch is
-        // still off there, that listener re-enters usuallyMode with depth 15. The depth steps
+        // still off there and the filter can start, it re-enters usuallyMode with depth 15. The depth steps
         // below run afterwards, so this call's own depth wins.
         dataBinding.filterSeekBar.setProgress(screenRightnessSize)
 
@@ -391,26 +398,44 @@
         // already start the service with it; the start below sends the same depth again.
         dataBinding.brightnessSeekBar.setProgress(eyeProtectionDepthSize)
 
-        // Above R, the service receives the depth only if isAccessibilitySettingsOn finds it
-        // running. Otherwise the accessibility dialog is shown and no depth is sent.
+        // When the filter cannot start, the accessibility dialog is shown, no depth is sent and
+        // the switch reads off.
+        if (!isFilterAvailable()) {
+            jumpToSettingPage(this@MainActivity)
+            showFilterState(false)
+            return
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (!isAccessibilitySettingsOn(this@MainActivity, EyeCareService::class.java.name)) {
-                jumpToSettingPage(this@MainActivity)
-            } else {
-                val intent = Intent(this@MainActivity, EyeCareService::class.java)
-                intent.putExtra("eyeCare", eyeProtectionDepthSize)
-                startService(intent)
-            }
+            val intent = Intent(this@MainActivity, EyeCareService::class.java)
+            intent.putExtra("eyeCare", eyeProtectionDepthSize)
+            startService(intent)
         } else {
             val intent = Intent(this@MainActivity, EyeCareService2::class.java)
             intent.putExtra("eyeCare", eyeProtectionDepthSize)
             startService(intent)
         }
-        dataBinding.valueText.visibility = View.VISIBLE
-        dataBinding.presetNameText.visibility = View.GONE
-        // setChecked notifies the switch listener only when the state actually changes. Turning
-        // the switch on from here keeps the mode's values.
-        dataBinding.nightModeSwitch.setChecked(true)
+        showFilterState(true)
+    }
+
+    /**
+     * Above R the filter accepts a depth only while EyeCareService is already running. Up to R
+     * EyeCareService2 can always be started.
+     */
+    private fun isFilterAvailable(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+                isAccessibilitySettingsOn(this@MainActivity, EyeCareService::class.java.name)
+    }
+
+    /**
+     * Shows whether the filter has been started. The texts change before the switch, because the
+     * switch listener reads valueText to tell a filter that is already started from a user's tap.
+     * They are set here even when turning off, since a setChecked made inside the switch listener
+     * does not notify that listener again.
+     */
+    private fun showFilterState(running: Boolean) {
+        dataBinding.valueText.visibility = if (running) View.VISIBLE else View.GONE
+        dataBinding.presetNameText.visibility = if (running) View.GONE else View.VISIBLE
+        dataBinding.nightModeSwitch.setChecked(running)
     }
 
     /**
@@ -519,31 +544,31 @@
                         LogUtils.e("test_temp", (maxBrightness * barProgress / 100.0f).toInt())
                     }
                     // With the filter off, it starts as the switch's own on path starts it, at
-                    // the bar's brightness.
-                    if (!dataBinding.nightModeSwitch.isChecked && Settings.canDrawOverlays(this@MainActivity)) {
+                    // the bar's brightness. A filter that cannot start is left alone here, so a
+                    // drag does not open a dialog at every step.
+                    if (!dataBinding.nightModeSwitch.isChecked &&
+                        Settings.canDrawOverlays(this@MainActivity) && isFilterAvailable()
+                    ) {
                         usuallyMode(progress, 15, maxBrightness)
                     }
                 }
-                dataBinding.valueText.visibility = View.VISIBLE
-                dataBinding.presetNameText.visibility = View.GONE
-                dataBinding.nightModeSwitch.setChecked(true)
-            }
-
-            // A touch without write permission opens the write-settings dialog right away; the
-            // drag then changes no brightness until permission is granted.
+            }
+
+            // A touch without write permission opens the write-settings dialog right away and
+            // leaves the switch alone; the drag then changes no brightness until permission is
+            // granted.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (!Settings.System.canWrite(this@MainActivity)) {
                     allowModifySettings()
-                }
-                // Turned on before the values show, so the switch's own on path starts the
-                // filter; the drag then sets the bar's brightness.
+                    return
+                }
+                // The switch's own on path starts the filter, or prompts once and goes back off;
+                // the drag then sets the bar's brightness in either case.
                 dataBinding.nightModeSwitch.setChecked(true)
-                dataBinding.valueText.visibility = View.VISIBLE
-                dataBinding.presetNameText.visibility = View.GONE
-            }
-
-            // Rewrites the brightness from the final position. Unlike the other two callbacks, it
-            // shows values and checks the switch only when writing is allowed.
+            }
+
+            // Rewrites the brightness from the final position. The switch was settled by the
+            // other two callbacks.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (Settings.System.canWrite(this@MainActivity)) {
                     val barProgress = seekBar?.getProgress()
@@ -559,10 +584,6 @@
                         )
                         LogUtils.e("test_temp", (maxBrightness * barProgress / 100.0f).toInt())
                     }
-
-                    dataBinding.valueText.visibility = View.VISIBLE
-                    dataBinding.presetNameText.visibility = View.GONE
-                    dataBinding.nightModeSwitch.setChecked(true)
                 }
             }
         })
@@ -619,17 +640,15 @@
                         startService(eyeService2)
                     }
                     LogUtils.e("test_path", barProgress)
-                }
-                dataBinding.valueText.visibility = View.VISIBLE
-                dataBinding.presetNameText.visibility = View.GONE
-                dataBinding.nightModeSwitch.setChecked(true)
+                    showFilterState(true)
+                }
             }
 
 
             // Starts the service without an "eyeCare" extra; the depth arrives from the progress
-            // callbacks. Without overlay permission, it opens the overlay dialog instead. Above R
-            // with the service not running, the return skips showing values and checking the
-            // switch.
+            // callbacks. Without overlay permission, it opens the overlay dialog instead and
+            // leaves the switch alone. Above R with the service not running, the return skips
+            // showing values and checking the switch.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (Settings.canDrawOverlays(this@MainActivity)) {
                     var accIntent: Intent? = null
@@ -649,18 +668,15 @@
                             Intent(this@MainActivity, EyeCareService2::class.java)
                         startService(eyeService2)
                     }
+                    showFilterState(true)
                 } else {
                     openEyeCareMode()
                 }
-
-                dataBinding.valueText.visibility = View.VISIBLE
-                dataBinding.presetNameText.visibility = View.GONE
-                dataBinding.nightModeSwitch.setChecked(true)
             }
 
             // Works like onProgressChanged, except that above R a service that is not running
-            // leads to the accessibility dialog rather than an early return. The values show and
-            // the switch is checked in every case.
+            // leads to the accessibility dialog rather than an early return. The values and the
+            // switch end up showing whether the service was started.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (Settings.canDrawOverlays(this@MainActivity)) {
                     val barProgress = seekBar?.getProgress()
@@ -690,9 +706,7 @@
 
                     LogUtils.e("test_path", barProgress)
                 }
-                dataBinding.valueText.visibility = View.VISIBLE
-                dataBinding.presetNameText.visibility = View.GONE
-                dataBinding.nightModeSwitch.setChecked(true)
+                showFilterState(Settings.canDrawOverlays(this@MainActivity) && isFilterAvailable())
             }
         })
     }
@@ -872,6 +886,8 @@
                     val eyeService2 = Intent(this@MainActivity, EyeCareService2::class.java)
                     startService(eyeService2)
                 }
+                // The switch went back off while the permission was missing.
+                showFilterState(true)
                 return
             }
         }
